The whistle wheel can only be driven by aiming the mouse. You either click a button or let go of the wheel key while the cursor sits in a wedge. There is no quick keyboard way to pick a command. That is awkward in the middle of a fight, and for anyone who has learned the ring by heart. I would like the number keys 1 to 9 to commit the button in that place on the ring, counting clockwise from the top. Each button should show its number so the mapping can be learned. A greyed-out button should behave the same as when it is clicked.

Right now the wheel has three ways to commit, and all three go through the `hovered` field. `keyReleased` fires when the wheel key comes up. `tick` is a backup that polls the bound keyboard key. `mouseClicked` first overwrites `hovered` with `optionAt` at the click point and then calls the no-argument `choose()`. `choose()` sends a `WhistlePayload` only when `hovered >= 0` and that option has no `problem`. In every case it then calls `onClose()`. So the only thing that picks a command is where the pointer is, and the keyboard never chooses a button on its own.

The ring already has a natural numbering. Buttons are placed in `WheelCommand` declaration order, clockwise from the top. Index 0 sits at -90°, and the comment spells out the 60° step for six buttons. Mapping digit N to index N - 1 follows that order exactly, so the 1 key is CALL at the top and the 4 key is LEAD. Because the mapping comes from the same order the renderer uses, a new `WheelCommand` constant takes the next digit automatically. No extra table is needed.

To make this clean I want `choose` to take the index it commits instead of reading the field. The keyboard path then has its own index and does not need to write `hovered` just to smuggle a value into `choose()`. `mouseClicked` can pass `optionAt(...)` directly as well, so it stops writing the field at all. `keyReleased` and the `tick` backup still want "whatever was last drawn as hovered", so they pass `hovered`. With that, `hovered` is only written by the render pass. The field's comment currently says it is recomputed "again at the click position", which will no longer be true, so that comment needs fixing.

The new handler is a `keyPressed` override. It takes `event.key() - InputConstants.KEY_1` as the index. It acts only when the index is at least 0 and below both `options.length` and nine, since there is no tenth digit key. Everything else falls through to `super.keyPressed`, so Escape and any other key behave exactly as now. With six commands, the 7 key gives index 6, which is out of range, and passes through. The 0 key gives -1 and passes through too.

One case needs care: a player may bind the wheel key itself to a digit. The press that opens the wheel happens before the screen exists. Held keys can still deliver repeat presses to the screen, though, and those would instantly pick that digit's button. So I skip any event that `IxdeBexClient.WHISTLE_WHEEL.matches`. That mirrors how `keyReleased` already singles out that key. If the wheel key is 3, pressing 3 inside the wheel does nothing new, and releasing it still commits the hovered button as before.

For greyed-out buttons I keep the rule documented in `choose`: a greyed-out button, or no button at all, still closes the wheel without a command. I did consider keeping the wheel open and showing the problem line instead. But `hovered` is overwritten from the mouse on every frame, so any "keyboard highlight" would be lost a frame later unless I added more state. Matching the click behaviour is simpler and easier to predict: pressing 5 for CAMP in daytime closes the wheel and sends nothing, just as clicking the greyed CAMP button does.

The numbers need to be visible or nobody will discover them. In the render loop, right after the label, I draw the digit with `centeredText` at `x + 5`, `y + 3`. That is the top-left corner of the box. The icon starts at `x + BOX / 2 - 8`, which is `x + 9`, so a single narrow digit centred at `x + 5` stays clear of it horizontally. I draw it after the dark overlay for unready buttons so it is not dimmed twice, and give it its own grey: brighter when ready, darker when not. Only indices below nine get a number, which is the same limit the key handler uses. Both places share one constant so they cannot drift apart.

The class Javadoc describes how to commit ("Click or let go of the key to commit"), so it gains a sentence about number keys. The same-file references to `choose()` in `keyReleased`, `mouseClicked` and `tick` all change to the one-argument form. Nothing outside the class calls `choose`, since it is private. `open(Minecraft)` and the constructor are untouched, so the client's key handler and the test that checks the open screen is a `WhistleWheelScreen` keep working. The payload is unchanged: an ordinal plus a target id, or -1 for the nearby group.

Here is a concrete example with the cursor resting in the dead zone, the wheel aimed at the nearby group, and one nearby rat showing the scavenger charm. Today, pressing 4 reaches `super.keyPressed` and nothing happens. After the change it gives index 3, LEAD has no problem, and a `WhistlePayload` with LEAD's ordinal and target -1 is sent before the wheel closes. Clicking at a point straight below the centre still resolves through `optionAt` to index 3. With six buttons that is LEAD, and the click commits it exactly as before. The difference is that the index is now passed along rather than stored in `hovered` first.

A test should cover several cases. Pressing 1 with a target rat sends CALL with that rat's id. Pressing a digit beyond the number of buttons leaves the screen open. Pressing the digit of a greyed-out button closes the screen without sending anything. And when the wheel key is bound to a digit, pressing that digit neither commits nor closes the wheel.

@@ -35,7 +35,8 @@
 /**
  * The whistle wheel — a ring of command buttons around the cursor. Every button carries
  * its own name, and the hovered one shows a one-line description, or why it is greyed out.
- * Click or let go of the key to commit.
+ * Click or let go of the key to commit, or press a button's number key (1 for the top button,
+ * counting clockwise) to commit that button straight away, wherever the cursor is.
  * <p>
  * By default the commands go to the <em>nearby</em> owned rats as a group. If you opened it
  * while looking at one of your own rats, that rat is the <em>target</em> instead, and every
@@ -52,6 +53,9 @@
     /** A cursor this close to the middle chooses nothing. */
     private static final int DEAD_ZONE = 16;
 
+    /** Only the digit keys 1 to 9 pick buttons, so any button past the ninth has no number. */
+    private static final int NUMBER_KEYS = 9;
+
     /** How far around the player owned rats are gathered for the wheel. */
     private static final double RANGE = 64.0;
 
@@ -59,8 +63,8 @@
     private final List<RatEntity> rats;
     private final Option[] options;
     /**
-     * Holds -1 when no button is under the cursor. It is recomputed every frame while rendering
-     * and again at the click position.
+     * Holds -1 when no button is under the cursor. It is recomputed every frame while rendering.
+     * Clicks and number keys pick their own button and do not go through it.
      */
     private int hovered = -1;
 
@@ -218,6 +222,12 @@
 
             int labelColor = ready ? 0xFFFFFFFF : 0xFF808080;
             graphics.centeredText(font, option.command().displayName(), x + BOX / 2, y + BOX - 10, labelColor);
+
+            // The button's number key, tucked into the top-left corner clear of the icon.
+            if (i < NUMBER_KEYS) {
+                int numberColor = ready ? 0xFFC0C0C0 : 0xFF606060;
+                graphics.centeredText(font, Component.literal(String.valueOf(i + 1)), x + 5, y + 3, numberColor);
+            }
         }
 
         // Who the commands go to, above the ring.
@@ -263,13 +273,13 @@
         return Mth.positiveModulo((int) Math.round(degrees / step), options.length);
     }
 
-    private void choose() {
+    private void choose(int index) {
         // A greyed-out button or no button at all still closes the wheel, just without a command.
-        if (hovered >= 0 && options[hovered].problem() == null) {
+        if (index >= 0 && options[index].problem() == null) {
             // The command goes as its ordinal, so reordering WheelCommand changes what each number
             // means. A target id of -1 means the nearby group.
             ClientPlayNetworking.send(new WhistlePayload(
-                    options[hovered].command().ordinal(),
+                    options[index].command().ordinal(),
                     target != null ? target.getId() : -1
             ));
         }
@@ -280,18 +290,30 @@
     public boolean keyReleased(KeyEvent event) {
         // Let go of the wheel key to use the hovered button.
         if (IxdeBexClient.WHISTLE_WHEEL.matches(event)) {
-            choose();
+            choose(hovered);
             return true;
         }
         return super.keyReleased(event);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // A number key commits the button in that place at once, whatever the cursor is over. The
+        // wheel key is left alone even when bound to a digit, so holding it never picks a button.
+        int index = event.key() - InputConstants.KEY_1;
+        if (index >= 0 && index < Math.min(options.length, NUMBER_KEYS)
+                && !IxdeBexClient.WHISTLE_WHEEL.matches(event)) {
+            choose(index);
+            return true;
+        }
+        return super.keyPressed(event);
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Any mouse button commits, aimed at the click point rather than the last frame. A click
         // in the dead zone just closes the wheel.
-        hovered = optionAt(event.x() - this.width / 2.0, event.y() - this.height / 2.0);
-        choose();
+        choose(optionAt(event.x() - this.width / 2.0, event.y() - this.height / 2.0));
         return true;
     }
 
@@ -305,7 +327,7 @@
         // checked by this backup.
         if (key.getType() == InputConstants.Type.KEYSYM
                 && !InputConstants.isKeyDown(minecraft.getWindow(), key.getValue())) {
-            choose();
+            choose(hovered);
         }
     }
 }
